Several order API tests check behaviour that should apply only under a condition, but never include a case where the condition is false. Listing releases by status 8000, passing a header ShipToID change down to lines, warning about a promised appointment, closing orders by agent and showing a fraction of a case in EACH would all still pass if the code applied them to everything. Each of these tests should also cover a neighbouring order or line that must stay untouched, so an overly broad implementation fails. All existing checks must keep their strength.

The five tests I am looking at share one weakness. Each claims a selective rule, and each exercises only the side on which the rule applies. A test like that proves the effect happens, but not that it stops where it should. For every one of them I can think of a simpler, wrong implementation that passes today.

The release list is the clearest case. The test flags the releases of ORD10, asks for status 8000 and checks that the returned text contains that order's key. The comment beside the check even admits that other releases may be listed without failing it. If the API ignored the Status attribute and returned every release, the key would still be in the text and the assertion would hold.

The ship-to test has a name that promises more than it checks. It speaks of the lines that had the old value, yet it reads only the first item of the list and expects C2. An implementation that writes the header's new ShipToID onto every line, whatever the line held before, gives the same C2 there. The condition in the name is never put to the test.

The remaining three follow the same pattern. The appointment test looks only at the line whose window ends on 2026-01-06, before the earliest completion of 2026-01-10, so a constant SEQUENCING_CONFLICT would satisfy it. The close test shows a cancelled order going from N to Y, which an agent that closes every order would also do. The case test shows 30 EACH coming back as EACH, which code that never converts to cases would also produce.

The remedy is a counterexample inside each test, not a set of separate tests. Keeping both sides together means the same call, the same agent run and the same rows written to the tables serve the positive and the negative case. The only difference left between them is the condition itself. Separate tests would repeat the setup and would compare results from different calls, which is weaker evidence and slower to run.

For the releases I create a second order, ORD15, and take it through schedule and release exactly as ORD10 goes. Only ORD10's rows get the flag. With a filter that ignores Status, the present check passes because ORD10's key is in the list; the new check fails because ORD15's key is there too. With a working filter, ORD10's key is present and ORD15's is absent. Releases of other orders on hold can still appear without harm, since I assert nothing about them.

An absence check is only worth something if the absent thing really exists. If ORD15 never reached release, it would be missing from the list for the wrong reason and the test would stay green. So the shared setup for both orders reads the order details after the release and requires the header status Released before it returns the key. That guards the negative check against passing on nothing.

For the ship-to change I want three lines under a header of C1: one that names no ShipToID, one that names C1 itself and one that names C3. After the header changes to C2, the expected values are C2, C2 and C3. An unconditional overwrite gives C2 on the third line and fails there, while code that follows only lines without a value of their own would leave C1 on the second. I also check C1, C1 and C3 before the change, so a wrong starting state is told apart from a wrong change.

That test reads lines from getOrderLineList, and with two different expected values among three lines it matters which element is which. Today the first item is taken as it comes. I prefer to find each line by its PrimeLineNo, failing with the whole list in the message when a number is missing, so the result does not depend on the order in which the API happens to list the lines. The old expectation on the first line remains, now tied to line 1 by number.

The appointment case gets a second line whose promised window runs from 2026-01-12 to 2026-01-13. Both lines receive the same completion window, 2026-01-10 to 2026-01-20, so the update selects by order header key instead of by a single line key. The first line still has to read SEQUENCING_CONFLICT. For the second I assert only that it does not read that value. The API probably has other warnings or a blank for that case, and pinning one of them would claim more than this test is about.

For the agent, ORD16 is created and never cancelled. It must read N before the run, like ORD4, and still N afterwards, while ORD4 reads Y. Reading it before the run matters for the same reason as with the releases: the later N then says that the agent left the order alone, and not that the flag was in some other state. It also costs no further agent run or waiting time.

The case arithmetic needs a quantity that divides evenly. With 12 to a case, 30 EACH is 2.5 cases and must be shown in EACH as 30, as it is now. A second line of 36 EACH is exactly 3 cases, so it should keep CASE and show three. Code that always falls back to EACH passes today and would fail on that line. I compare the 3 as a number, because whether the API writes it as 3 or 3.0 is not what this test decides.

These tests need control over the lines of the order, and the case test already has a pattern that swaps the whole OrderLines element. I take that into a small helper with the explanation of the pattern beside it, and add a companion that builds a plain line of two WIDGET-1 with extra attributes. The appointment test then no longer depends on the example spelling a quantity of 2 in one particular way. The order numbers stay as they are for the existing orders, and the two additional ones follow the same numbering.

What still has to be checked is whether the program honours each condition; if one of the new assertions fails, that is probably a real overreach in the API and not a reason to soften the test. The existing expectations all stay: the flagged key in the list, C2 on the first line, the conflict on the early appointment, Y for the cancelled order, and 30 in EACH. The comments that spoke of a single line or order are adjusted so that they describe both sides.

@@ -53,6 +53,47 @@
 	 */
 	private static YFCElement line(YFCElement order, int index) {
 		return order.getChildElement("OrderLines").getElementsByTagName("OrderLine").item(index);
+	}
+
+	/**
+	 * The line of that PrimeLineNo below the element, wherever the API lists it. Fails the test
+	 * when there is none.
+	 */
+	private static YFCElement lineNumbered(YFCElement parent, String primeLineNo) {
+		for (int i = 0; i < parent.getElementsByTagName("OrderLine").getLength(); i++) {
+			YFCElement line = parent.getElementsByTagName("OrderLine").item(i);
+			if (primeLineNo.equals(line.getAttribute("PrimeLineNo")))
+				return line;
+		}
+		return fail("No line " + primeLineNo + " in " + parent.getString());
+	}
+
+	/** The example order under another order number, with the given lines in place of its own. */
+	private static String orderWithLines(String orderNo, String lines) throws Exception {
+		// (?s) lets .* run across line breaks, and greedy matching runs from the first
+		// <OrderLines> to the last </OrderLines>, so all example lines are replaced.
+		return order(orderNo).replaceFirst("(?s)<OrderLines>.*</OrderLines>", "<OrderLines>" + lines + "</OrderLines>");
+	}
+
+	/**
+	 * A line of two widgets. The attributes are added to the OrderLine start tag as they stand, so
+	 * a text that is not empty begins with a space.
+	 */
+	private static String widgetLine(int primeLineNo, String attributes) {
+		return "<OrderLine PrimeLineNo=\"" + primeLineNo + "\" SubLineNo=\"1\" OrderedQty=\"2\" ShipNode=\"NODE1\"" + attributes
+				+ "><Item ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\"/></OrderLine>";
+	}
+
+	/** Creates the example order under another number, schedules and releases it; returns its key. */
+	private static String releasedOrder(String orderNo) throws Exception {
+		String key = ApiStart.run("createOrder", order(orderNo)).getAttribute("OrderHeaderKey");
+		for (String api : new String[] { "scheduleOrder", "releaseOrder" }) {
+			ApiStart.run(api, Files.readString(Path.of(EXAMPLES + api + ".xml")).replace("ORD1", orderNo));
+		}
+		// Checked here, so that a release missing from a list is never one that was not made.
+		YFCElement released = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"" + orderNo + "\"/>");
+		assertEquals("Released", released.getAttribute("Status"));
+		return key;
 	}
 
 	@Test
@@ -126,11 +167,11 @@
 
 	@Test
 	void aReleaseOnHoldIsListedByStatus8000() throws Exception {
-		// The order is scheduled and released first so that YFS_ORDER_RELEASE has rows for this
-		// key to flag.
-		String key = ApiStart.run("createOrder", order("ORD10")).getAttribute("OrderHeaderKey");
-		ApiStart.run("scheduleOrder", Files.readString(Path.of(EXAMPLES + "scheduleOrder.xml")).replace("ORD1", "ORD10"));
-		ApiStart.run("releaseOrder", Files.readString(Path.of(EXAMPLES + "releaseOrder.xml")).replace("ORD1", "ORD10"));
+		// Both orders are scheduled and released first so that YFS_ORDER_RELEASE has rows for both
+		// keys. Only the rows of the first order are flagged; the second one's release is not on
+		// hold and must stay out of the list.
+		String key = releasedOrder("ORD10");
+		String notHeld = releasedOrder("ORD15");
 		YCPContext ctx = new YCPContext("tester", "OrderApiTest");
 		try {
 			// HOLD_FLAG is set on every release row of the order. It is committed, and the context
@@ -142,9 +183,10 @@
 		}
 		// Status 8000 alone: the hold condition is the only release criterion
 		YFCElement held = ApiStart.run("getOrderReleaseList", "<OrderRelease Status=\"8000\"/>");
-		// The check is a substring match on the whole list, so other releases at status 8000 may
-		// also be listed without failing it.
+		// Both checks are substring matches on the whole list, so releases of further orders on
+		// hold may also be listed without failing them.
 		assertTrue(held.getString().contains("OrderHeaderKey=\"" + key + "\""), held.getString());
+		assertFalse(held.getString().contains("OrderHeaderKey=\"" + notHeld + "\""), held.getString());
 	}
 
 	@Test
@@ -215,14 +257,24 @@
 
 	@Test
 	void aHeaderShipToIdChangeReachesTheLinesThatHadTheOldOne() throws Exception {
+		// Line 1 names no ShipToID of its own, line 2 names the header's and line 3 another one.
+		String lines = widgetLine(1, "") + widgetLine(2, " ShipToID=\"C1\"") + widgetLine(3, " ShipToID=\"C3\"");
 		// The replace adds ShipToID="C1" to the header, relying on the Order start tag ending just
-		// after the order number. The lines are created under that header value.
-		ApiStart.run("createOrder", order("ORD13").replace("OrderNo=\"ORD13\">", "OrderNo=\"ORD13\" ShipToID=\"C1\">"));
+		// after the order number.
+		ApiStart.run("createOrder", orderWithLines("ORD13", lines).replace("OrderNo=\"ORD13\">", "OrderNo=\"ORD13\" ShipToID=\"C1\">"));
+		assertShipToIds("ORD13", "C1", "C1", "C3");
 		ApiStart.run("changeOrder", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD13\" ShipToID=\"C2\"/>");
-		YFCElement lines = ApiStart.run("getOrderLineList", "<OrderLine><Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD13\"/></OrderLine>");
-		// The header change alone must reach the line, which then reads C2 instead of the C1 it
-		// started with.
-		assertEquals("C2", lines.getElementsByTagName("OrderLine").item(0).getAttribute("ShipToID"), lines.getString());
+		// The header change alone must reach the two lines that read C1, and must leave the line
+		// that goes elsewhere as it was.
+		assertShipToIds("ORD13", "C2", "C2", "C3");
+	}
+
+	/** Checks the ShipToID of the order's lines; the first value is for PrimeLineNo 1, and so on. */
+	private static void assertShipToIds(String orderNo, String... expected) throws Exception {
+		YFCElement lines = ApiStart.run("getOrderLineList", "<OrderLine><Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\""
+				+ orderNo + "\"/></OrderLine>");
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], lineNumbered(lines, String.valueOf(i + 1)).getAttribute("ShipToID"), lines.getString());
 	}
 
 	@Test
@@ -282,17 +334,17 @@
 
 	@Test
 	void aPromisedAppointmentEndingBeforeTheEarliestCompletionIsASequencingConflict() throws Exception {
-		// Every OrderedQty="2" gains the appointment attributes, which here is only the first
-		// example line. The promised window lasts one day and ends days before the earliest
-		// completion date written below.
-		YFCElement created = ApiStart.run("createOrder", order("ORD-APPT").replace("OrderedQty=\"2\"",
-				"OrderedQty=\"2\" PromisedApptStartDate=\"2026-01-05T00:00:00\" PromisedApptEndDate=\"2026-01-06T00:00:00\""));
-		YCPContext ctx = new YCPContext("tester", "OrderApiTest");
-		try {
-			// The completion window is written straight to the line row because the create input
-			// does not carry it; it is committed before the read.
+		// Both promised windows last one day. The first line's ends days before the earliest
+		// completion date written below; the second line's lies inside the completion window.
+		YFCElement created = ApiStart.run("createOrder", orderWithLines("ORD-APPT",
+				widgetLine(1, " PromisedApptStartDate=\"2026-01-05T00:00:00\" PromisedApptEndDate=\"2026-01-06T00:00:00\"")
+						+ widgetLine(2, " PromisedApptStartDate=\"2026-01-12T00:00:00\" PromisedApptEndDate=\"2026-01-13T00:00:00\"")));
+		YCPContext ctx = new YCPContext("tester", "OrderApiTest");
+		try {
+			// The same completion window is written straight to both line rows because the create
+			// input does not carry it; it is committed before the read.
 			execute(ctx, "YFS_ORDER_LINE", "UPDATE YFS_ORDER_LINE SET CANNOT_COMPLETE_BEFORE_DATE = ?, CANNOT_COMPLETE_AFTER_DATE = ?"
-					+ " WHERE ORDER_LINE_KEY = ?", "2026-01-10 00:00:00", "2026-01-20 00:00:00", line(created, 0).getAttribute("OrderLineKey"));
+					+ " WHERE ORDER_HEADER_KEY = ?", "2026-01-10 00:00:00", "2026-01-20 00:00:00", created.getAttribute("OrderHeaderKey"));
 			ctx.commit();
 		} finally {
 			ctx.close();
@@ -302,6 +354,9 @@
 		YFCElement read = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD-APPT\"><Template>"
 				+ "<Order><OrderLines><OrderLine ApptWarning=\"\"/></OrderLines></Order></Template></Order>");
 		assertEquals("SEQUENCING_CONFLICT", line(read, 0).getAttribute("ApptWarning"));
+		// Only the absence of this warning is checked; what else the line may read is not the
+		// subject here.
+		assertNotEquals("SEQUENCING_CONFLICT", line(read, 1).getAttribute("ApptWarning"));
 	}
 
 	/**
@@ -363,15 +418,19 @@
 	@Test
 	void aCancelledOrderIsClosedByTheCloseOrderAgent() throws Exception {
 		String key = cancelledOrder("ORD4");
+		// The second order is never cancelled, so the same agent run must leave it open.
+		String open = ApiStart.run("createOrder", order("ORD16")).getAttribute("OrderHeaderKey");
 		// N before the agent runs and Y after it, which shows that this agent run closed the
-		// order.
+		// cancelled order.
 		assertEquals("N", orderComplete(key));
+		assertEquals("N", orderComplete(open));
 		// the close task is due from the next second on
 		Thread.sleep(1100);
 		// YCPRunAgent.main runs the close agent in this JVM for criteria CLOSE_ORDER and returns
-		// before the check below.
+		// before the checks below.
 		YCPRunAgent.main(new String[] { "-criteriaId", "CLOSE_ORDER", "-className", "com.pelmevel.omp.agent.YFSCloseOrderAgent" });
 		assertEquals("Y", orderComplete(key));
+		assertEquals("N", orderComplete(open));
 	}
 
 	@Test
@@ -417,20 +476,24 @@
 		} finally {
 			ctx.close();
 		}
-		// (?s) lets .* run across line breaks, and greedy matching runs from the first
-		// <OrderLines> to the last </OrderLines>. All example lines are thus replaced by one line
-		// of 30 EACH, entered in CASE.
-		ApiStart.run("createOrder", order("QUC-1").replaceFirst("(?s)<OrderLines>.*</OrderLines>", "<OrderLines><OrderLine PrimeLineNo=\"1\" SubLineNo=\"1\""
-				+ " OrderedQty=\"30\" ShipNode=\"NODE1\"><Item ItemID=\"QUC-W\" UnitOfMeasure=\"EACH\"/><OrderLineTranQuantity TransactionalUOM=\"CASE\"/>"
-				+ "</OrderLine></OrderLines>"));
+		// The first %d takes the line number and the second the quantity in EACH. Both lines are
+		// entered in CASE.
+		String sLine = "<OrderLine PrimeLineNo=\"%d\" SubLineNo=\"1\" OrderedQty=\"%d\" ShipNode=\"NODE1\"><Item ItemID=\"QUC-W\" UnitOfMeasure=\"EACH\"/>"
+				+ "<OrderLineTranQuantity TransactionalUOM=\"CASE\"/></OrderLine>";
+		ApiStart.run("createOrder", orderWithLines("QUC-1", String.format(sLine, 1, 30) + String.format(sLine, 2, 36)));
 		// The template asks only for OrderedQty on the tran quantity, which also comes back with
 		// TransactionalUOM.
-		YFCElement tranQty = line(ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"QUC-1\"><Template><Order>"
-				+ "<OrderLines><OrderLine><OrderLineTranQuantity OrderedQty=\"\"/></OrderLine></OrderLines></Order></Template></Order>"), 0)
-				.getChildElement("OrderLineTranQuantity");
+		YFCElement read = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"QUC-1\"><Template><Order>"
+				+ "<OrderLines><OrderLine><OrderLineTranQuantity OrderedQty=\"\"/></OrderLine></OrderLines></Order></Template></Order>");
 		// 30 each are 2.5 cases
+		YFCElement tranQty = line(read, 0).getChildElement("OrderLineTranQuantity");
 		assertEquals("EACH", tranQty.getAttribute("TransactionalUOM"));
 		assertEquals("30", tranQty.getAttribute("OrderedQty"));
+		// 36 each are 3 whole cases, so the line stays in the unit it was entered in. The quantity
+		// is compared as a number, whatever decimals it is written with.
+		YFCElement wholeQty = line(read, 1).getChildElement("OrderLineTranQuantity");
+		assertEquals("CASE", wholeQty.getAttribute("TransactionalUOM"));
+		assertEquals(3.0, Double.parseDouble(wholeQty.getAttribute("OrderedQty")));
 	}
 
 	@Test
